The chat and notification screen has two tabs, but code that opens or hosts it cannot say which one the user should see. A fresh screen always starts on chat history, so someone who arrives because of a notification has to find and tap the second tab.

Let the host ask for either tab at any time: before the screen is shown, while it is showing, or while its view is gone. A request made early must not be lost, even across recreation. Unknown positions should be rejected. Without a request, the screen behaves as it does today.

The screen is a pager with two pages, and the labels sit in tabTitles: entry 0 is the chat history and entry 1 the notifications. The only thing the companion object offers the outside is TAG. Nothing there or in onViewCreated's closing block lets a caller express a preference about the page, so a newly built pager rests on its default, position 0. A host that knows the user is coming for a notification has no supported way to act on that.

There is a back door of sorts, because _binding is a public property and a host could take the pager out of it. That only works once onCreateView has filled it, and it makes the caller know about view timing and raw page numbers. I want a single method on the fragment, showTab, which takes a position and deals with the timing itself, plus two named constants so that callers do not write 0 and 1 by hand.

The obvious alternative is a fragment argument carrying the starting tab. I decide against it because of what arguments already mean here. When arguments exist, onViewCreated reads firebaseApp and hands both it and the bundle to the adapter. A host that wants nothing but the second tab would thereby switch on that path, and would probably have to supply a FirebaseApp it does not otherwise need. The extra key would also travel on to the first page. An argument cannot help while the screen is already open either, and that is half of the need.

Timing is the real work. If showTab is called on a fragment just constructed, there is no pager, so the position has to be kept. I hold it in a nullable requestedTab, where null means that nobody has asked. That keeps the default case clean: with no request, nothing touches the pager's current page, and the screen opens as it does now.

The tempting place to apply a kept request is the end of onViewCreated, but that is too early in one case. The pager has an id, so the framework saves its page with the view hierarchy and puts it back after onViewCreated. Suppose the user left the screen on page 0, the fragment went onto the back stack, and the host then asked for position 1. Selecting 1 in onViewCreated would be undone moments later by the restored 0. onViewStateRestored runs after that step, and it also runs on a first creation with nothing to restore, so one hook serves both situations.

For the same reason I do not want to decide "is there a pager" by testing _binding or the fragment's view. _binding keeps its last value after the view is destroyed, so a call in that period would switch a dead pager and the request would vanish. The view also exists for a short while before its state is restored. A pagerReady flag, set in onViewStateRestored and cleared in onDestroyView, describes exactly the window in which switching sticks. Outside it, every call becomes a kept request, and a later call simply replaces an earlier one.

A kept request should outlive the instance too. If the process dies while the fragment has no view and a request is waiting, the new instance would come back with the old page. So onSaveInstanceState writes the position when there is one, and onCreate reads it. If somebody has already called showTab on the new instance before onCreate, that call is the more recent wish, so the saved value is used only when requestedTab is still null. Once a request has reached the pager it is cleared, and from then on the pager's own saved state remembers the page.

Take position 1 on a fresh fragment. Today there is nothing to call, and the user lands on 0. With the change, showTab(1) finds pagerReady false and stores 1; onViewStateRestored then sets the flag, clears the field and calls showTab(1) again, which moves the pager. The tab strip should follow through its existing link to the pager, which is worth a quick check on a device.

Take position 2 next. The pager would quietly pull an excessive number back to the last page, so a caller's mistake would look like a request for notifications. I prefer to refuse it up front with require against tabTitles.indices: 0 and 1 pass, while 2 and -1 throw an IllegalArgumentException that says "No tab at position 2" or "No tab at position -1". The check comes before anything is stored, so a bad value never reaches the saved state, and the failure appears at the call that caused it and not later during view creation.

Animation needs a small decision. When the user is looking at the screen, a sliding change shows what happened. When the pager has not been laid out yet, there is nothing to slide from, and a smooth scroll at that moment is unreliable. Passing isLaidOut as the smooth-scroll flag covers both without another parameter, and kept requests are applied without animation as a result.

Existing users are unaffected. The host activity's Java code finds this fragment by its container id and tests its type, and that keeps working because the class, its constructor and its public members stay. The comments on the file, on _binding and on tabTitles need a few more words, since showTab now reads the pager as well and the order of the labels is now tied to the two constants.

Tests should pin down the order of events more than the switch itself: a request before the view exists, one while the screen is showing, and one made on the back stack after the other page was in view, which must beat the restored page. Recreation with a waiting request deserves a case, as does recreation after the user has swiped away from a requested tab, where the swiped-to page must stay. Opening with no request must still show position 0, and 2 and -1 must throw.

@@ -3,7 +3,8 @@
  * a ViewPager2 of child pages to a TabLayout. onCreateView must succeed first, since onViewCreated
  * reads the stored binding and force-unwraps its tab layout and pager. The FirebaseApp held here
  * is passed, with the fragment arguments, to the pager adapter, which hands both to the first
- * page.
+ * page. A host picks the visible tab with showTab, which may be called whether or not the view
+ * exists at that moment.
  */
 package app.chat2
 
@@ -26,11 +27,20 @@
 
     companion object {
         val TAG: String = ChatAndNotificationFragment::class.java.name
+
+        /** Position of the chat history tab, for [showTab]. */
+        const val TAB_CHAT_HISTORY = 0
+
+        /** Position of the notification tab, for [showTab]. */
+        const val TAB_NOTIFICATION = 1
+
+        /** Saved-state key of a tab request that has not reached the pager yet. */
+        private const val STATE_REQUESTED_TAB = "requested_tab"
     }
 
     /**
      * Set only by onCreateView once every required child view is found; onViewCreated reads the
-     * pager and tab layout from it.
+     * pager and tab layout from it, and showTab reads the pager.
      */
     var _binding: ChatSessionLauncher? = null
 
@@ -41,9 +51,31 @@
     lateinit var firebaseApp: FirebaseApp
 
     /**
-     * Tab labels indexed by page position; its two entries match the adapter's page count.
+     * Tab labels indexed by page position; its two entries match the adapter's page count. The
+     * TAB_ constants name these positions, so keep them in step with the order here.
      */
     private val tabTitles = arrayOf("চ্যাট হিস্ট্রি", "নোটিফিকেশন")
+
+    /**
+     * Tab asked for while the pager could not be switched, or null if there is no such request.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * True from the moment the view state is restored until the view is destroyed. A page
+     * selected before that would be overwritten by the restored one.
+     */
+    private var pagerReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (requestedTab == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_REQUESTED_TAB)
+        ) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +119,22 @@
         )
     }
 
+    /**
+     * Shows the tab at [position], either [TAB_CHAT_HISTORY] or [TAB_NOTIFICATION]. Without a
+     * usable pager the request is kept and applied once the view is there; the latest one wins.
+     */
+    fun showTab(position: Int) {
+        require(position in tabTitles.indices) { "No tab at position $position" }
+        if (!pagerReady) {
+            requestedTab = position
+            return
+        }
+        (_binding?.viewPager as ViewPager2?)?.also {
+            // Before the first layout there is nothing on screen to scroll from.
+            it.setCurrentItem(position, it.isLaidOut)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewPager2Adapter = ChatPagerAdapter(
             childFragmentManager, lifecycle
@@ -112,4 +160,24 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pagerReady = true
+        requestedTab?.also {
+            requestedTab = null
+            showTab(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.also { outState.putInt(STATE_REQUESTED_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // _binding still holds the old pager, so later requests must wait for the next view.
+        pagerReady = false
+    }
+
 }
